Tapping a sub-category can report the wrong category position. The row's position is fixed when the row is bound, so when categories are inserted or removed above it without a rebind, taps point at a different category. Taps should report the position the row has at that moment.

In onBindViewHolder each title's click lambda captures the `position` argument. The comment there says so: position is captured as it was at bind time. RecyclerView does not rebind a row just because its index moves. After notifyItemInserted or notifyItemRemoved for a row above it, the row only shifts and keeps its old listener. The sub-category object and the inner index still match the row's content, because the content did not change. The outer position, however, is stale.

Example: categories are [A, B, C] and C's row is bound at position 2. The caller inserts a new category at index 0 and calls notifyItemInserted(0). Tapping C's first title now reports (sub, 0, 2), and index 2 is B. NotificationCategory implements the listener. It probably uses outerPosition to look up the category in its own list, so it would act on B. After the fix the same tap reports (sub, 0, 3), which is C.

The fix is to read the holder's position when the tap happens, using holder.getAdapterPosition(). That call exists in every RecyclerView version this code could be built against. I could instead force rebinds by asking callers to use notifyDataSetChanged. That would put the burden on every caller, and the adapter already documents that it is kept by reference and redrawn by notify calls. I keep capturing `subCategory` and `inner`, since both describe the bound content, and only stop capturing `position`. `holder` is an effectively final parameter, so the lambda can use it directly.

One edge case is a tap on a holder that has no valid position, for example one being removed or one that is stale after a full data-set change. There getAdapterPosition returns RecyclerView.NO_POSITION. Reporting -1 would make a caller index out of bounds, so that tap is dropped. The file header comment says clicks go straight to the listener. I extend it to state that the position is taken at tap time and that taps without a position are dropped, and I update the inline comment in onBindViewHolder. A test should bind three rows, insert one at index 0 with notifyItemInserted, tap a shifted row, and assert that outerPosition is its new index.

@@ -2,7 +2,9 @@
  * Builds each row in code. Every holder starts as an empty vertical LinearLayout, and on bind it
  * is filled with one TextView per sub-category of that position's category. The category list is
  * kept by reference as given, so a caller who changes it must call a notify method to redraw.
- * Clicks go straight to the CategoryListener, and the adapter keeps no selection state of its own.
+ * Clicks go straight to the CategoryListener with the category's position as it is when the tap
+ * happens, not when the row was bound; a tap on a row with no current position is dropped. The
+ * adapter keeps no selection state of its own.
  */
 package app.ui.adapters;
 
@@ -58,10 +60,19 @@
             SubCategoryListModel subCategory = subCategories.get(i);
             TextView title = new TextView(layout.getContext());
             title.setText(subCategory.getTitle());
-            // The loop index is not effectively final, so it is copied for the lambda; position is
-            // captured as it was at bind time.
+            // The loop index is not effectively final, so it is copied for the lambda. The
+            // category position is read when the tap happens rather than at bind time, because
+            // insertions or removals above this row shift it without rebinding the holder.
             final int inner = i;
-            title.setOnClickListener(v -> listener.onSubCategoryClick(subCategory, inner, position));
+            title.setOnClickListener(v -> {
+                int outer = holder.getAdapterPosition();
+                // A holder that is being removed or is stale after a data change has no valid
+                // position; the tap is dropped rather than reported against the wrong category.
+                if (outer == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSubCategoryClick(subCategory, inner, outer);
+            });
             layout.addView(title);
         }
     }
